The circle answer item binding trusts whatever the layout inflation produced. If a layout variant lacks one of the four expected views, the binding quietly stores null and the failure surfaces later as a NullPointerException far from the cause. If a view has an unexpected type, such as a plain ImageView inflated outside an AppCompat context, the only clue is a bare ClassCastException. Construction should fail at once with a message naming the missing or mistyped view.

The public constructor calls ViewDataBinding.mapBindings with a size of 5 and viewIdIndex, then hands the array to the private constructor. That constructor casts slots 3, 4, 2 and 1 into the parent's image, number, title and background parameters and casts slot 0 to ConstraintLayout to clear its tag. A cast of null succeeds in Java. So when the inflated layout has no view with, say, R.id.tv_num, slot 4 stays null and the binding is built without complaint. The item adapter probably reads the number view when it fills a row, and that is where the crash appears, with nothing pointing back to the layout. A type mismatch fails sooner, but the ClassCastException names only the two classes and not which of the five slots was wrong.

I cannot add statements before the super call in the private constructor, and the parent constructor is where the views get stored. So the check has to run while the arguments to this(...) are evaluated in the public constructor. That means wrapping the mapBindings result in a static helper that validates and returns the same array. Putting the check in the parent class would fit every sibling binding in the same way and would not know this layout's slot map. The slot numbers and expected types belong here, next to viewIdIndex and the casts they mirror.

The helper checks each of the five slots against the type its cast expects. It uses ConstraintLayout for slots 0 and 1, AppCompatTextView for 2 and 4, and AppCompatImageView for 3. It throws IllegalArgumentException with the id name and slot number. For a null slot the message also includes the root view. For a wrong type it reports the actual class. A correct layout passes every check and gets back the identical array, so the cast order, setRootTag and the first invalidateAll behave as before. The path through DataBinderMapperImpl, which only calls the public constructor with a view and component, is unchanged for valid layouts. Slot 0 is normally filled by mapBindings with the root itself, so that check only catches a root of another type, which the existing cast would reject anyway.

Take a layout variant without tv_num. Today bindings[4] is null, the binding holds a null number view, and the error shows up at first use. With the check, construction throws IllegalArgumentException. The message reads "Layout for " plus the root, followed by " has no view tv_num at slot 4". Now take an iv_img that inflates as a plain android.widget.ImageView. Today that gives a ClassCastException from the private constructor. With the check, the message says that iv_img at slot 3 is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected.

A test should inflate the real layout and confirm the binding still builds with all four views set. It should also pass hand-made roots through the public path, using a root whose tags lead mapBindings to leave a slot empty or to fill it with the wrong view type. Those cases should assert the exception type and that the message names the slot. Nothing else in the class needs to change. executeBindings, hasPendingBindings and setVariable do not touch the view slots.

@@ -34,7 +34,7 @@
 
     public ItemCircleAnswerLayoutBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 5 is four ids plus the root slot.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndex));
+        this(root, bindingComponent, requireBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdIndex)));
     }
 
     // Takes the views found in the layout, indexed as in viewIdIndex (0 is the root).
@@ -52,6 +52,28 @@
         setRootTag(root);
         // Requests the first rebind after construction.
         invalidateAll();
+    }
+
+    // Fails early, naming the slot, when the inflated layout lacks one of the expected views or
+    // holds a view of another type there, instead of binding null or throwing a bare cast error.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, ConstraintLayout.class, "root");
+        requireSlot(root, bindings, 1, ConstraintLayout.class, "cl_bg");
+        requireSlot(root, bindings, 2, AppCompatTextView.class, "tv_title");
+        requireSlot(root, bindings, 3, AppCompatImageView.class, "iv_img");
+        requireSlot(root, bindings, 4, AppCompatTextView.class, "tv_num");
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout for " + root + " has no view " + name + " at slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " at slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
